Six tests build a custom player the same way: they assign Host.player and then start the Host activity by hand. Three tests reach into the stream spinner with the same cast-and-select line. The Shoutcast test repeats the status view lookup that the status helper already does. Any change to how a test picks its player, selects a stream or reads the status line has to be copied into every one of these spots. The tests should share one way of doing each of these things, and every check should stay exactly as strict as it is today.

The fragment tests follow a small number of setup patterns, and each one is written out in full wherever it is used. The clearest case is the custom player. `startManual`, `noStreamsHideTheChooser`, `shoutcastTitlesShowInTheStatusLine`, `albumArtStreamsReportTheirTitles`, `live365AlbumArtStreamsReportThroughTheListener` and `noUiPlayerPlaysAndReports` all first assign a `PlayerFragment.newInstance(...)` result to `Host.player` and then call `start(Host.class)` on the next line. The order matters, because `Host.player` has to be set before the activity starts. Nothing stops a new test from swapping the two lines or forgetting one of them.

The second pattern is choosing a stream. `choosingAStreamPlaysIt`, `live365FeedIsPolledWhilePlaying` and `live365AlbumArtStreamsReportThroughTheListener` each contain `((Spinner)activity.findViewById(R.id.playerStreamSpinner)).setSelection(1)`. That cast and lookup is noise compared with what the test means, which is "pick stream 1".

The third pattern is smaller. The `status` helper already looks up `R.id.playerStatus` as a `TextView`. The Shoutcast test needs the styled text rather than the string, so it repeats the whole lookup and casts the result to `Spanned`. If the status view ever changed, `status` would be updated and the Shoutcast test would quietly keep the old lookup.

I plan to add three private helpers to the test class, next to `status`:

- `startWith(PlayerFragment player)` sets `Host.player` and returns `start(Host.class)`.
- `selectStream(ExampleActivity activity, int position)` performs the spinner selection.
- `statusText(ExampleActivity activity)` returns the status view's `CharSequence` as displayed.

`status` becomes `statusText(activity).toString()`. Its result does not change. For a status line showing "Band One - First Song", `status` gave that string before and still gives it. The Shoutcast test can then cast `statusText(activity)` to `Spanned`. It gets the same object `getText()` returned before, so the bold span still starts at index 10.

`startWith` is an instance method because `start` is called without a qualifier in these tests, so it probably belongs to `HostedTest`. The result of `start(Host.class)` is assigned straight to an `ExampleActivity` today. Returning it from a method whose return type is `ExampleActivity` therefore compiles the same way. This holds whether `start` is generic over the class or simply returns the activity. `selectStream` and `statusText` touch only the activity's views, so they can be static like `status`.

I considered going further and making `startWith` also wait for a stream, as `startManual` waits for "onStreamSelected Rock FM". The tests disagree about what to wait for, though:

- `noStreamsHideTheChooser` waits for "onPlayerStreamsLoaded false".
- `shoutcastTitlesShowInTheStatusLine` waits on the status text.
- `live365AlbumArtStreamsReportThroughTheListener` waits for the solo stream URL.
- `noUiPlayerPlaysAndReports` waits for ROCK.

Folding a wait into the helper would either force one wait on all of them or need a parameter per test. Keeping the helper to the two lines that really are identical is simpler, and each test's wait stays visible where it is.

`startManual` keeps its comment and its wait. Only its two setup lines turn into a `startWith(PlayerFragment.newInstance(ExampleActivity.APP_ID, false))` call. The comment still describes the false flag and the reason for waiting, so it stays accurate.

I also thought about a helper for the play button lookup and for the `containsAll(java.util.Arrays.asList(...))` assertions. The play button is looked up in different ways across tests: stored in a local in some, clicked inline in others. Both assertions already read fine. Touching them would widen the change without removing real repetition in how a test chooses its player or stream, so I leave them alone.

Only one lookup needs care: `albumArtStreamsReportTheirTitles` and `live365AlbumArtStreamsReportThroughTheListener` both start with `PlayerFragment.newInstance(2, true)`. Each still creates its own fragment instance through its own `startWith` call, so no player is shared between tests. The rest of each test stays the same.

Every assertion stays exactly as it is: span start, span style, poll counts, notification counts, the calls lists and the null view of the no-UI player. The calls keep their arguments and order: the stream position passed to `selectStream` is the same 1 each test used, and each player is built from the same `newInstance` overload with the same values. The `TextView` and `Spinner` imports remain in use inside the helpers. `Spanned` and `StyleSpan` remain in use in the Shoutcast test, so no import changes.

The check for this work is that the suite behaves as before. Every helper call maps one-to-one onto lines it replaces, so nothing is executed in a different order.

@@ -84,15 +84,30 @@
 		}
 	}
 
+	/** The status line as shown, with any spans it carries */
+	private static CharSequence statusText(ExampleActivity activity) {
+		return ((TextView)activity.findViewById(R.id.playerStatus)).getText();
+	}
+
 	private static String status(ExampleActivity activity) {
-		return ((TextView)activity.findViewById(R.id.playerStatus)).getText().toString();
+		return statusText(activity).toString();
+	}
+
+	/** Starts the plain host with the given player in place of the activity's default one. */
+	private ExampleActivity startWith(PlayerFragment player) {
+		Host.player = player;
+		return start(Host.class);
+	}
+
+	/** Selects the stream at the given position in the chooser. */
+	private static void selectStream(ExampleActivity activity, int position) {
+		((Spinner)activity.findViewById(R.id.playerStreamSpinner)).setSelection(position);
 	}
 
 	private ExampleActivity startManual() {
 		// With false the player stays idle until asked, as appControlsPlayback shows. Waiting for
 		// the stream selection makes sure the list has loaded before anything is clicked.
-		Host.player = PlayerFragment.newInstance(ExampleActivity.APP_ID, false);
-		ExampleActivity activity = start(Host.class);
+		ExampleActivity activity = startWith(PlayerFragment.newInstance(ExampleActivity.APP_ID, false));
 		waitFor(() -> activity.calls.contains("onStreamSelected Rock FM"));
 		return activity;
 	}
@@ -111,8 +126,7 @@
 	public void noStreamsHideTheChooser() {
 		// App 9 has no streams, so the load reports false, the chooser button is gone and nothing
 		// plays, even though the flag is true.
-		Host.player = PlayerFragment.newInstance(9, true);
-		ExampleActivity activity = start(Host.class);
+		ExampleActivity activity = startWith(PlayerFragment.newInstance(9, true));
 		waitFor(() -> activity.calls.contains("onPlayerStreamsLoaded false"));
 		assertEquals(View.GONE, activity.findViewById(R.id.playerChooseStreamButton).getVisibility());
 		assertFalse(device.mediaService.isPlaying());
@@ -150,7 +164,7 @@
 		ExampleActivity activity = start(ExampleActivity.class);
 		waitForStream(ROCK);
 		activity.findViewById(R.id.playerChooseStreamButton).performClick();
-		((Spinner)activity.findViewById(R.id.playerStreamSpinner)).setSelection(1);
+		selectStream(activity, 1);
 		waitForStream("http://www.live365.com/play/jazzlive");
 		assertTrue(activity.calls.contains("onStreamSelected Jazz Live"));
 	}
@@ -176,10 +190,9 @@
 
 	@Test
 	public void shoutcastTitlesShowInTheStatusLine() {
-		Host.player = PlayerFragment.newInstance(ExampleActivity.APP_ID, 0, true, null, 0, true);
-		ExampleActivity activity = start(Host.class);
+		ExampleActivity activity = startWith(PlayerFragment.newInstance(ExampleActivity.APP_ID, 0, true, null, 0, true));
 		waitFor(() -> status(activity).equals("Band One - First Song"));
-		Spanned text = (Spanned)((TextView)activity.findViewById(R.id.playerStatus)).getText();
+		Spanned text = (Spanned)statusText(activity);
 		// The bold span starts at index 10 of "Band One - First Song", which is the space after
 		// the dash, just before "First Song".
 		StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
@@ -195,8 +208,7 @@
 	public void albumArtStreamsReportTheirTitles() {
 		// On app 2 titles go to onShowNowPlaying. In these tests the number after # follows the
 		// chosen stream position: 0 here, and 1 after selecting position 1.
-		Host.player = PlayerFragment.newInstance(2, true);
-		ExampleActivity activity = start(Host.class);
+		ExampleActivity activity = startWith(PlayerFragment.newInstance(2, true));
 		waitFor(() -> activity.calls.contains("onShowNowPlaying Solo Artist - Solo Song #0"));
 		activity.getPlayerFragment().stopPlayback();
 		device.run(100);
@@ -207,7 +219,7 @@
 	public void live365FeedIsPolledWhilePlaying() {
 		ExampleActivity activity = start(ExampleActivity.class);
 		waitForStream(ROCK);
-		((Spinner)activity.findViewById(R.id.playerStreamSpinner)).setSelection(1);
+		selectStream(activity, 1);
 		waitFor(() -> status(activity).equals("Blue Train - John Doe Quartet"));
 		// Idling the main looper for 30 s lets the feed refresh fire. The server hands out the
 		// feed records in turn, so the second poll gets the next title.
@@ -226,10 +238,9 @@
 
 	@Test
 	public void live365AlbumArtStreamsReportThroughTheListener() {
-		Host.player = PlayerFragment.newInstance(2, true);
-		ExampleActivity activity = start(Host.class);
+		ExampleActivity activity = startWith(PlayerFragment.newInstance(2, true));
 		waitForStream("http://streams.example/solo");
-		((Spinner)activity.findViewById(R.id.playerStreamSpinner)).setSelection(1);
+		selectStream(activity, 1);
 		waitFor(() -> activity.calls.contains("onShowNowPlaying Blue Train / John Doe Quartet / http://art.example/blue.jpg #1"));
 	}
 
@@ -300,8 +311,7 @@
 	public void noUiPlayerPlaysAndReports() {
 		// With this overload and a final true, the fragment has no view, yet it still plays and
 		// reports the selected stream.
-		Host.player = PlayerFragment.newInstance(ExampleActivity.APP_ID, 0, true, null, 0, false, true);
-		ExampleActivity activity = start(Host.class);
+		ExampleActivity activity = startWith(PlayerFragment.newInstance(ExampleActivity.APP_ID, 0, true, null, 0, false, true));
 		waitForStream(ROCK);
 		assertNull(activity.getPlayerFragment().getView());
 		assertTrue(activity.getPlayerFragment().isStreaming());
